Opening or closing a row's menu always animates for a fixed 250 ms, however far the row has to travel. A row released just short of fully open, or nudged only slightly, crawls the last few pixels, while a full slide takes the same time. Slides should take time in proportion to the distance covered, so their speed feels constant. The full-width time should also be adjustable per row, with zero meaning the row jumps straight to open or closed. This lets apps match their motion style or turn the animation off.

Today smoothTo hands the scroller a fixed DURATION of 250 ms on every call, and the comment on the constant says so outright: a 300 px slide and a 40 px one both take 250 ms. smoothOpen and smoothClose both go through smoothTo, so every animated move of a row has this fixed length. The drag code in the list sets the offset directly while the finger is down. It then calls smoothOpen or smoothClose on release, depending on whether the offset is past half the menu width. So the leftover distance after a release can be anything from almost nothing to almost the whole menu, and it always gets 250 ms. A short remainder creeps into place, and a long one moves fast.

What I want is a speed that stays the same. The time for a slide across the full menu width stays as the reference, 250 ms by default. A shorter slide gets the same share of that time as its share of menuWidth. I also want that full-width time to be settable on the row, with 0 meaning no animation at all. That makes the setting useful for turning motion off, not only for tuning it.

I keep the reference time in a new instance field that starts at DURATION, so the constant becomes the default rather than the only value. It gets a package-level setter and getter next to smoothOpen and smoothClose, matching the package-private style of the rest of the class. Negative values are clamped to 0 rather than rejected, because the class throws nothing anywhere else and setOffset already clamps quietly. A slide already running keeps the duration it started with, since the scroller was given its time in startScroll. I say so in the setter's comment.

Inside smoothTo, the early return when target equals offset stays first. After it, a zero duration just calls setOffset(target) and returns, so nothing is queued on the handler. abortAnimation has already run at the top, so no stale step can move the row afterwards. Otherwise the time is the distance times the full duration divided by menuWidth, and the multiplication is done in long. Division by zero cannot happen here. offset is clamped to 0..menuWidth, smoothTo is only ever called with 0 or menuWidth, and the two differ, so menuWidth must be positive. I put a short comment at that spot because it is not obvious. I also keep a floor of FRAME, so a one-pixel slide still gets a real animation step rather than a zero-length scroll. The first step is posted after FRAME ms, so such a slide simply finishes on its first step.

I considered a simpler option that only made the fixed time settable. That still leaves the crawling short slide, which is the actual awkwardness the constant's own comment points at. Scaling by distance with a configurable reference fixes both with one small field. I also considered scaling by the row width instead of menuWidth. But the offset only ever ranges over menuWidth, so that is the natural full distance.

Some examples with a 300 px menu and the default 250 ms. Closing from offset 200 now takes 200 × 250 / 300 = 166 ms instead of 250. Opening from 240 covers 60 px in 50 ms. Opening from 0 still takes the full 250 ms, so the longest slide is unchanged. A 2 px remainder gives 1 ms from the formula, and the floor raises it to 16 ms. With the duration set to 0, smoothOpen from 120 sets the offset to 300 at once, places the children and posts nothing.

The comments on DURATION and on smoothTo describe the fixed 250 ms and the 200 px example, and both become false, so I rewrite them with the proportional figures above. The step Runnable, abortAnimation and closeNow need no change. The dragging path through setOffset is untouched as well. Callers keep compiling as they are. The one behaviour they will notice is that partial slides now finish sooner than 250 ms.

A test should pin down several cases. A full open still runs 250 ms, a 200 px close runs 166 ms, and a tiny slide runs at least 16 ms. A duration of 0 leaves the offset at the target right after smoothOpen returns, with nothing queued. A negative duration reads back as 0. A row with no menu items must not crash, because smoothTo returns before the division when both target and offset are 0.

@@ -29,8 +29,9 @@
 class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Every smooth open or close takes this many ms, whatever the distance: a 300 px slide and a
-     * 40 px one both take 250 ms.
+     * Default time in ms for a slide across the whole menu width; shorter slides take a
+     * proportional share of it, so with a 300 px menu a 300 px slide takes 250 ms and a 60 px
+     * one 50 ms.
      */
     private static final int DURATION = 250;
     /**
@@ -61,6 +62,11 @@
      * Only read for the click callback; within this class only setPosition writes it.
      */
     private int position;
+    /**
+     * Time in ms for a slide across the full menu width; 0 makes smoothOpen and smoothClose jump
+     * straight to their target.
+     */
+    private int fullDuration = DURATION;
 
     // Animation step, re-posted every frame until the scroller is done.
     private final Runnable step = new Runnable() {
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Sets how long a slide across the full menu width takes, in ms; negative values count as 0,
+     * which turns the smooth slides into immediate jumps. A slide already running keeps its
+     * duration.
+     */
+    void setSmoothDuration(int ms) {
+        fullDuration = Math.max(0, ms);
+    }
+
+    int getSmoothDuration() {
+        return fullDuration;
+    }
+
+    /**
      * Cancels any running slide first, so a queued step cannot move the row again after it has
      * snapped shut.
      */
@@ -198,14 +217,23 @@
     }
 
     /**
-     * Starts from the current offset: a slide from 200 toward 0 covers -200 px in the full 250 ms.
+     * Starts from the current offset and scales the time by the distance: with a 300 px menu and
+     * the default duration, a slide from 200 toward 0 covers -200 px in 166 ms. Any slide takes
+     * at least one frame, unless the duration is 0, which sets the target at once.
      */
     private void smoothTo(int target) {
         abortAnimation();
         if (target == offset) {
             return;
         }
-        scroller.startScroll(offset, 0, target - offset, 0, DURATION);
+        if (fullDuration == 0) {
+            setOffset(target);
+            return;
+        }
+        // target and offset both lie in 0..menuWidth and differ, so menuWidth is positive here.
+        int distance = Math.abs(target - offset);
+        int ms = (int) Math.max(FRAME, (long) distance * fullDuration / menuWidth);
+        scroller.startScroll(offset, 0, target - offset, 0, ms);
         handler.postDelayed(step, FRAME);
     }
 
